The reader tests poll for the screen to settle, but the polling itself can crash. The wrapper that `read()` passes to each test throws as soon as the current page or a row has not been laid out yet, so a slow layout ends a test with a bare null error instead of another round of waiting. A page or row that is not there yet should count as "not yet", and asking for a row that never arrives should fail with a message naming it. Also cover turning to the category's other poem, where the page really does start out missing.

These tests depend on `waitFor`, which runs the main looper in steps and asks a `done` predicate after each step, for up to a hundred rounds. That only works if the predicate can answer false while the screen is still being built. Several predicates cannot, because the properties and functions they read on `Reader` throw when something is missing.

The first cause is `page`. It looks up the fragment tagged `"f${pager.currentItem}"` and casts the result with `as VerseFragment`. If the adapter has not added that fragment, `findFragmentByTag` returns null and the cast throws a `NullPointerException`. `list` builds on `page` and adds `requireView()`, which throws if the fragment exists but has no view yet.

The second cause is `row`, which applies `!!` to `findViewHolderForAdapterPosition`. That RecyclerView method returns null for a position that is not laid out, and also between a `notifyDataSetChanged()` and the next layout pass. The present comment tells callers to wait first where needed, but the wrapper gives them nothing safe to wait with, and the long-press test calls `row(3)` and `row(1)` inside its own predicates.

`read()` has the same weakness at the point where it matters most. Its second poll checks `reader.page.view != null`, which is meant to cover a page without a view, yet `reader.page` has already thrown if the fragment itself is absent. `reader.pager.adapter!!` does the same for a pager without an adapter. The first poll only waits for the primary navigation fragment to be a `VersePagerFragment`, while the `Reader` constructor immediately needs `R.id.view_pager`, which exists only once that fragment has its view.

A concrete case is a reader opened on poem 1 that is then moved with `pager.setCurrentItem(1, false)`. The current item is now 1, so the lookup asks for `"f1"`. If that fragment has not been added, a predicate reading `row(0)` throws in the first round under the present code, and the remaining rounds never happen. With a lookup that allows absence, `pageOrNull` is null, `rowOrNull(0)` is null, the comparison with the expected title is false, and `waitFor` runs the looper again.

I considered catching exceptions inside `waitFor` and treating them as false. That would be shorter, but it would also swallow real failures, such as a wrong cast or an error thrown by the app while the looper runs, and turn them into a slow and unexplained timeout. Absence is the only condition I want to tolerate, so it should be expressed in the lookups and not in the loop.

So `Reader` gets a nullable form of each lookup: `pageOrNull`, `listOrNull` and `rowOrNull`. `pageOrNull` uses `as VerseFragment?` and not `as? VerseFragment`. The safe cast would turn a fragment of the wrong type into null and make the tests wait for something that can never come, whereas the nullable cast lets null through and still fails at once on a wrong type.

The strict forms stay, because most test lines want a view and not a question. `page` now goes through `checkNotNull` with a message that gives the page index, and `list` keeps its behaviour on top of it. `row` returns the row directly if it is laid out, so nothing changes for a row that is already there. Otherwise it polls with `rowOrNull` and, if the row never arrives, fails with its position and the page index. Since `lines` reads through `row`, it gains the same wait.

For `row` to poll, `Reader` has to reach `waitFor`, which is a member of the test class, so `Reader` becomes an inner class. The alternative is to pass the function into the constructor, which adds a parameter for no gain. One rule follows: `row` should not be used inside a predicate, because it would start a second wait inside the first and fail the test there. I want that written down on `waitFor` and on `row`, since it is easy to get wrong in a later test.

In `read()`, the first poll also requires the opened fragment to have a view, so constructing `Reader` is safe. The second poll keeps its conditions, at least one page, more than one item in the list and a laid-out row 1, but treats a missing adapter or list as a count of 0. Both assertions get a message with the poem id, because a failure here otherwise says only that something was not true.

In the long-press test, if row 3 is briefly without a view holder after the long press, today's `row(3)` throws from `!!`. With `rowOrNull(3)?.findViewById<View>(R.id.cb_select)?.visibility` the value is null, null is not equal to `View.VISIBLE`, and the poll continues. The closing check compares with `View.GONE` in the same way, so a missing row 1 cannot pass as a hidden checkbox. The recitation test needs the same treatment where it waits for the sheet: a missing page gives a null view, and the check keeps waiting.

The grouping test waits only for row 3 and then reads rows 1 to 3. I would rather have it wait for all three, since those are the rows it reads. The item count of 4 and the comparison of the lines stay as they are, so the test still pins the header plus three rows and their exact text.

The missing-page state deserves real cases, and turning the page is the natural one. The first case opens poem 1, checks index 0 and its title, moves to index 1 and waits for the title that the existing paging test expects for poem 2, then returns and checks that row 1 still holds `row1`. The second turns to poem 2 and clicks the header's bookmark icon, expecting the stored poem bookmarks to be exactly poem 2. That would catch a reader that keeps acting on the poem it was opened with. It waits for a verse row before clicking, because a header whose verses have not loaded probably has nothing to bookmark yet.

I leave `menuBox` alone. It reads the activity's toolbar and not a page or a row, so it is a separate question. The new bookmark case also assumes that the header icon works on the second page as it does on the first, which should be confirmed by running it. Everything else rests on titles and positions that the tests already use.

@@ -125,6 +125,11 @@
         extraDatabase.close()
     }
 
+    /**
+     * Runs the main looper until done returns true, or gives up and returns false. done is also
+     * asked while the screen is still being built, so it must answer false for a page or row that
+     * is missing and not throw: use Reader's ...OrNull lookups in it.
+     */
     private fun waitFor(done: () -> Boolean): Boolean {
         repeat(100) {
             // idleFor moves the looper clock forward by 20 ms, so posts scheduled with a delay
@@ -136,19 +141,34 @@
         return false
     }
 
-    private class Reader(val main: MainActivity, val pagerFragment: VersePagerFragment) {
+    /** Inner, so that row() can wait with waitFor. */
+    private inner class Reader(val main: MainActivity, val pagerFragment: VersePagerFragment) {
         val pager: ViewPager2 = main.findViewById(R.id.view_pager)
         /**
          * FragmentStateAdapter tags each page fragment "f" plus its item id; looking it up with
-         * currentItem assumes the id equals the position.
+         * currentItem assumes the id equals the position. Null until the adapter has added the
+         * fragment, as just after a page turn; a fragment of another type still fails the cast.
          */
-        val page get() = pagerFragment.childFragmentManager.findFragmentByTag("f${pager.currentItem}") as VerseFragment
+        val pageOrNull get() = pagerFragment.childFragmentManager.findFragmentByTag("f${pager.currentItem}") as VerseFragment?
+        val page get() = checkNotNull(pageOrNull) { "page ${pager.currentItem} has no fragment" }
+        /** Null while the current page or its view is missing. */
+        val listOrNull: RecyclerView? get() = pageOrNull?.view?.findViewById(R.id.rv_verse)
         val list: RecyclerView get() = page.requireView().findViewById(R.id.rv_verse)
         /**
-         * The !! throws if the row at that position is not laid out, so callers wait for it first
-         * where needed.
+         * Null while the row at that position is not laid out, which includes the time between a
+         * change of the whole data set and the next layout.
          */
-        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun rowOrNull(position: Int): View? = listOrNull?.findViewHolderForAdapterPosition(position)?.itemView
+        /**
+         * Waits for the row if it is not laid out yet and fails the test if it never is. Not for
+         * use inside waitFor, where rowOrNull belongs.
+         */
+        fun row(position: Int): View {
+            rowOrNull(position)?.let { return it }
+            assertTrue("row $position of page ${pager.currentItem} is not laid out",
+                waitFor { rowOrNull(position) != null })
+            return rowOrNull(position)!!
+        }
         /**
          * Reads the text of each child of the row's verse layout; a child that is not a TextView
          * fails the cast.
@@ -166,13 +186,19 @@
                 VersePagerFragmentArgs.Builder(poemId).setHighlight(highlight).build().toBundle())
             val navHost = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             // The primary navigation fragment changes only once the navigation transaction has run
-            // on the looper, so it is polled.
-            assertTrue(waitFor { navHost.childFragmentManager.primaryNavigationFragment is VersePagerFragment })
+            // on the looper, so it is polled. Its view is needed too, as Reader looks up the pager
+            // when it is created.
+            assertTrue("the reader did not open for poem $poemId", waitFor {
+                val opened = navHost.childFragmentManager.primaryNavigationFragment
+                opened is VersePagerFragment && opened.view != null
+            })
             val reader = Reader(main, navHost.childFragmentManager.primaryNavigationFragment as VersePagerFragment)
-            // Waits for pages, the page's view, at least one verse row after the header, and a
-            // bound row 1.
-            assertTrue(waitFor { reader.pager.adapter!!.itemCount > 0 && reader.page.view != null &&
-                reader.list.adapter!!.itemCount > 1 && reader.list.findViewHolderForAdapterPosition(1) != null })
+            // Waits for pages, the page's list, at least one verse row after the header, and a
+            // bound row 1. Whatever is still missing counts as zero items.
+            assertTrue("no verse row was laid out for poem $poemId", waitFor {
+                (reader.pager.adapter?.itemCount ?: 0) > 0 &&
+                    (reader.listOrNull?.adapter?.itemCount ?: 0) > 1 && reader.rowOrNull(1) != null
+            })
             reader.test()
         }
     }
@@ -187,11 +213,35 @@
     }
 
     @Test
+    fun turningThePageShowsTheOtherPoemOfTheCategory() = read(1) {
+        // Null while the page or its header is missing, so it can be polled across a page turn.
+        fun title() = rowOrNull(0)?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        assertEquals(0, pager.currentItem)
+        assertTrue(waitFor { title() == "پنجره" })
+        pager.setCurrentItem(1, false)
+        assertTrue(waitFor { title() == "آواز باران در شب" })
+        // and back again: the first poem still has its verses
+        pager.setCurrentItem(0, false)
+        assertTrue(waitFor { title() == "پنجره" })
+        assertEquals(row1, lines(1))
+    }
+
+    @Test
+    fun aTurnedPageBookmarksItsOwnPoem() = read(1) {
+        pager.setCurrentItem(1, false)
+        // A header without verses has nothing to bookmark, so a verse row must be there first.
+        assertTrue(waitFor { rowOrNull(1) != null })
+        row(0).findViewById<View>(R.id.iv_bookmark).performClick()
+        // The bookmark belongs to the poem now shown, not to the one the reader was opened with.
+        assertTrue(waitFor { runBlocking { extra.getPoemBookmarks().first() } == listOf(2) })
+    }
+
+    @Test
     fun versesAreGroupedByPosition() = read(1) {
-        // Four items are the header plus three rows built from seven verses; row 3 may bind only
-        // after layout, hence the wait.
+        // Four items are the header plus three rows built from seven verses; the rows may bind
+        // only after layout, hence the wait for all of them.
         assertEquals(4, list.adapter!!.itemCount)
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(3) != null })
+        assertTrue(waitFor { (1..3).all { rowOrNull(it) != null } })
         assertEquals(listOf(row1, row2, row3), (1..3).map { lines(it) })
     }
 
@@ -280,7 +330,7 @@
         // The long press starts select mode with row 1 selected; the tap on row 3 adds it. Copy
         // then joins the lines of the selected rows in order with newlines, skipping row 2.
         row(1).findViewById<View>(R.id.container).performLongClick()
-        assertTrue(waitFor { row(3).findViewById<View>(R.id.cb_select).visibility == View.VISIBLE })
+        assertTrue(waitFor { rowOrNull(3)?.findViewById<View>(R.id.cb_select)?.visibility == View.VISIBLE })
         // The pager's swiping is turned off while select mode is active.
         assertFalse(pager.isUserInputEnabled)
         row(3).findViewById<View>(R.id.container).performClick()
@@ -289,7 +339,7 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals((row1 + row3).joinToString("\n"), clipboard.primaryClip!!.getItemAt(0).text)
         // select mode is left: the boxes go and the pager can be swiped again
-        assertTrue(waitFor { row(1).findViewById<View>(R.id.cb_select).visibility == View.GONE })
+        assertTrue(waitFor { rowOrNull(1)?.findViewById<View>(R.id.cb_select)?.visibility == View.GONE })
         assertEquals(View.GONE, copy.visibility)
         assertTrue(pager.isUserInputEnabled)
     }
@@ -351,7 +401,7 @@
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         read(1) {
             shadowOf(main).clickMenuItem(R.id.action_voice)
-            assertTrue(waitFor { page.childFragmentManager.findFragmentByTag("PoemVoiceDialog")?.view != null })
+            assertTrue(waitFor { pageOrNull?.childFragmentManager?.findFragmentByTag("PoemVoiceDialog")?.view != null })
             val dialog = page.childFragmentManager.findFragmentByTag("PoemVoiceDialog") as PoemVoiceListDialog
             val people = dialog.requireView().findViewById<RecyclerView>(R.id.rv_person_list)
             assertTrue(waitFor { people.findViewHolderForAdapterPosition(1) != null })
